Classes can name a `JsonSerializer` or `JsonDeserializer` through `@JsonAdapter`, and the error text for a bad binding even lists both as valid choices. Today, though, such a class is rejected: `@JsonAdapter` on a type whose value implements only `JsonSerializer` and/or `JsonDeserializer` throws `IllegalArgumentException` as soon as Gson looks up an adapter for that type.

Tree-based serializers and deserializers named this way should work. The half that is present should handle its direction. The missing half should fall back to the adapter Gson would otherwise use. The `nullSafe` setting should apply as it already does for the other kinds.

The binding factory reads `@JsonAdapter` from the raw class and constructs an instance of `annotation.value()` through the `ConstructorConstructor`. It then branches on what it got. A `TypeAdapter` is used as-is. A `TypeAdapterFactory` is optionally cached per raw class and asked for an adapter. Every other instance type falls into the final else and throws `IllegalArgumentException`. The message names the instance's class and the target type, and says that the value must be "a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer".

So the error promises two kinds of value that the code never accepts. A serializer or deserializer named by the annotation is treated exactly like a random object. That is the gap.

Take an example. A class `Point` carries `@JsonAdapter(PointSerializer.class)`, and `PointSerializer` implements only `JsonSerializer`. Today, asking Gson to write a `Point` builds a `PointSerializer` instance. It fails both instanceof checks and throws "Invalid attempt to bind an instance of …PointSerializer as a @JsonAdapter for …Point. …". After the change, the same lookup returns a tree-bridging adapter, wrapped by `nullSafe()` because the annotation's default is true. Writing `new Point(1, 2)` then calls `PointSerializer.serialize` with the point, the token's `Type` and a context. The returned `JsonElement` is streamed to the writer. Reading a `Point` has no deserializer, so it goes to the delegate adapter Gson would have picked without this annotation, which is probably the reflective one.

The fix is a new branch between the factory branch and the error branch. It fires when the instance implements `JsonSerializer`, `JsonDeserializer` or both. The branch keeps whichever halves are present and wraps them in a `TypeAdapter` that lives in this file. The wrapper converts between the streaming API and the tree API. For writing, it obtains `gson.getAdapter(JsonElement.class)` and hands it the tree the serializer produced. For reading, it reads a `JsonElement` with the same adapter and passes it to the deserializer. I use Gson's public `JsonElement` adapter rather than internal stream helpers, so the bridge depends only on the public API.

The serializer and deserializer need context objects. One small inner class implements both `JsonSerializationContext` and `JsonDeserializationContext`. It forwards to `gson.toJsonTree(src)`, `gson.toJsonTree(src, typeOfSrc)` and `gson.fromJson(json, typeOfT)`. The generic `deserialize` keeps its type parameter so the override matches the interface exactly.

For the missing half I use `gson.getDelegateAdapter(skipPast, type)` with this factory as `skipPast`. This factory is probably one of Gson's registered factories, which is what lets the delegate lookup skip past it instead of returning this same adapter again. The lookup is lazy and memoised in a volatile field. Resolving it inside `create` could recurse into adapter lookup for the same type while that lookup is still in progress. A delegate that is never needed, such as for a class with both halves, is then never built at all. A benign race only computes the same delegate twice.

I considered routing serializers through the factory cache, since that path already exists. It does not fit. The cache holds `TypeAdapterFactory` instances per raw class, and a serializer is not a factory. The new branch therefore ignores `allowRawOrMissingTypeToken` and builds a fresh wrapper around the fresh instance on each call, just as the `TypeAdapter` branch does.

Null handling follows the existing tail of the method. When `nullSafe` is requested, the Gson wrapper writes JSON null and reads JSON null as null before the bridge is reached. With `nullSafe = false`, the serializer receives a null value and the deserializer receives `JsonNull`. That matches how a hand-written adapter with `nullSafe = false` sees raw nulls. The wrapper is never null, so the `typeAdapter != null` check still passes.

Some things stay as they are. The `TypeAdapter` and `TypeAdapterFactory` branches are untouched, and so is the caching through `adapters.putIfAbsent`. An instance that is none of the four kinds still throws the same `IllegalArgumentException` with the same text, which now describes the accepted set truthfully. The public fields `constructorConstructor`, `adapters` and `CONSTANT_FACTORY` keep their names and types. Elsewhere in the program these are read directly, including comparing a skip-past factory against `CONSTANT_FACTORY`, so they must not move. The header comment that lists the supported kinds needs updating to mention serializers and deserializers. The imports grow by the tree, context and stream types plus `IOException` and `Type`.

Tests should pin down several cases. A serializer-only binding writes the serializer's tree and reads through the delegate. A deserializer-only binding reads through the deserializer and writes through the delegate. A class implementing both uses neither delegate. With `nullSafe = false`, a null value reaches the serializer. A binding to a plain object still yields the unchanged `IllegalArgumentException` message.

@@ -1,19 +1,29 @@
 /*
  * Builds Gson type adapters for classes that name an adapter through @JsonAdapter. create reads
  * the annotation from the raw class; createTypeAdapter builds an instance of the named class, uses
- * it directly when it is a TypeAdapter, asks it for an adapter when it is a factory, and wraps the
- * result as null-safe on request. Factories can be cached per raw class in a shared concurrent
- * map.
+ * it directly when it is a TypeAdapter, asks it for an adapter when it is a factory, bridges it to
+ * the streaming API when it is a JsonSerializer and/or JsonDeserializer, and wraps the result as
+ * null-safe on request. Factories can be cached per raw class in a shared concurrent map.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -69,6 +79,11 @@
             // The factory may return null, which passes through unwrapped.
             typeAdapter = factory.create(gson, type);
 
+        } else if (instance instanceof JsonSerializer || instance instanceof JsonDeserializer) {
+            // Whichever half is missing falls back to the adapter Gson would otherwise use.
+            JsonSerializer serializer = instance instanceof JsonSerializer ? (JsonSerializer) instance : null;
+            JsonDeserializer deserializer = instance instanceof JsonDeserializer ? (JsonDeserializer) instance : null;
+            typeAdapter = new TreeBindingAdapter(serializer, deserializer, gson, type, this);
         } else {
             // Any other instance type ends in IllegalArgumentException naming its class and the
             // target type.
@@ -89,4 +104,71 @@
         }
         return typeAdapter;
     }
+
+    /**
+     * Bridges a JsonSerializer and/or JsonDeserializer named by @JsonAdapter to the streaming API.
+     * The delegate for a missing half is looked up lazily, on first use.
+     */
+    private static final class TreeBindingAdapter extends TypeAdapter {
+        private final JsonSerializer serializer;
+        private final JsonDeserializer deserializer;
+        private final Gson gson;
+        private final TypeToken type;
+        private final TypeAdapterFactory skipPast;
+        private final Context context = new Context();
+        private volatile TypeAdapter delegate;
+
+        TreeBindingAdapter(JsonSerializer serializer, JsonDeserializer deserializer, Gson gson, TypeToken type, TypeAdapterFactory skipPast) {
+            this.serializer = serializer;
+            this.deserializer = deserializer;
+            this.gson = gson;
+            this.type = type;
+            this.skipPast = skipPast;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (this.serializer == null) {
+                delegate().write(out, value);
+                return;
+            }
+            JsonElement tree = this.serializer.serialize(value, this.type.getType(), this.context);
+            this.gson.getAdapter(JsonElement.class).write(out, tree);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (this.deserializer == null) {
+                return delegate().read(in);
+            }
+            JsonElement tree = this.gson.getAdapter(JsonElement.class).read(in);
+            return this.deserializer.deserialize(tree, this.type.getType(), this.context);
+        }
+
+        private TypeAdapter delegate() {
+            TypeAdapter current = this.delegate;
+            if (current == null) {
+                current = this.gson.getDelegateAdapter(this.skipPast, this.type);
+                this.delegate = current;
+            }
+            return current;
+        }
+
+        private final class Context implements JsonSerializationContext, JsonDeserializationContext {
+            @Override
+            public JsonElement serialize(Object src) {
+                return gson.toJsonTree(src);
+            }
+
+            @Override
+            public JsonElement serialize(Object src, Type typeOfSrc) {
+                return gson.toJsonTree(src, typeOfSrc);
+            }
+
+            @Override
+            public <R> R deserialize(JsonElement json, Type typeOfT) throws JsonParseException {
+                return gson.fromJson(json, typeOfT);
+            }
+        }
+    }
 }
